The departure screen fetches the current location once in the background when it opens. If the user confirms before that fix arrives, or the single attempt fails, the departure is still posted with coordinates "0.0,0.0" and no address. The only sign of trouble is an error message when the screen opens. Confirming a departure should always send a real location. If none has been obtained yet, the screen should try again and wait for it. If no fix can be had, nothing should be posted and the user should see the failure.

Today initData starts one background task that starts the location client, asks it once for a fix with requestNowtimeLocation, and stops it. The result goes into the location field. Only in done are the values copied into startLng, startLat and startAddress. Until then those fields hold 0, 0 and null. The confirm branch reads them directly when it builds the DepartModel, so an early confirm sends "0.0,0.0" as coordinates and a null address.

There is a second gap: the fix is never retried. If the creation of the AMapLocationClient failed in onCreate, or the single request throws, the fail handler calls processException. After that the screen carries on with zeros for as long as it stays open. Also, if requestNowtimeLocation returned null, done would dereference a null location. The same zeros would then remain.

What I want is for confirmation to be tied to having a fix. The natural place is the confirm task itself, because it already runs off the UI thread behind a LoadingDialog that says "正在处理...". Waiting for a location there costs the user nothing new on screen, and the spinner is already up. I considered disabling the sure button until the first fix arrives. That would not help when the first attempt fails, because there would be nothing to re-enable it, and it would leave the user stuck on a screen with no way forward. Retrying inside the depart task covers both the not-yet-finished case and the failed case.

I pull the fetch into one method, locate, guarded by a private lock object. Under the lock it returns the held location if there is one. Otherwise it starts the client, requests a fix, and stops the client in a finally block. It stores the result in location and returns it. If the client hands back null, it throws an IllegalStateException with "定位失败，请稍后重试" instead of storing nothing. The finally matters now that the client may be started more than once: before, a throw from requestNowtimeLocation skipped stop, and a later start could find the client still running.

The lock is there because the initial background fetch and the confirm task can now overlap. Without it, both would call start and stop on the same client at the same time. With it, the second caller waits for the first to finish and then finds location already set, so it returns at once. I use a dedicated object rather than synchronizing on the activity, so nothing else that might lock the activity can interfere. The location field becomes volatile, because it is written on background threads and read on the UI thread in the sure branch.

A small wrapper, requestLocation, runs locate through AndroidDeferredManager with processException as the fail handler. initData now calls it instead of its inline task. Since location is set inside locate, the done step that copied values into separate fields is no longer needed. The startLng, startLat and startAddress fields go away, and the confirm task reads longitude, latitude and address from the Location that locate returns. That removes the window in which the fields and the location could disagree. The comment in initData that described the "0.0,0.0" behaviour becomes false, so it is rewritten.

In the sure branch, if location is still null, I call requestLocation before asking startDeparture whether a trip may begin. That way a new attempt can run while the server check and the confirmation dialog are pending. By the time the user presses confirm, the fix is often already there, and locate in the confirm task returns immediately. If that early attempt is still running when confirm is pressed, the confirm task simply waits on the lock for it.

An example: the location service answers with 121.5 and 31.2 only after the user has already confirmed. Under the present lines the post carries "0.0,0.0" and a null address, and done fills the fields afterwards for nobody. Under the new lines, the confirm task's call to locate blocks on the lock until the first fetch stores the fix, and then the post carries "121.5,31.2" with the resolved address.

A second example: the first request throws. Today the user sees processException once, and every confirm after that sends "0.0,0.0". With the change, pressing sure starts a new attempt, and confirm tries again if needed. If that succeeds, the real coordinates go out. If it fails too, the fail branch of the confirm task dismisses the loading dialog and calls processException, DepartModel is never posted, and the user stays on the screen and can try again. That is a visible change for callers: a confirm that cannot get a location now ends in an error instead of a departure with zero coordinates.

Edge cases: if gdLocationClient is null because its creation failed in onCreate, locate throws a NullPointerException on start. That lands in processException, the same path the onCreate comment already describes for the initial fetch, so the comment stays true. If the early attempt from the sure branch fails and the confirm attempt also fails, the user may see two error messages. I accept that, since each refers to a real attempt. The public transport path is unaffected: showDialog still blanks plateName, and tripValue is still sent as before. The coordinate format stays "longitude,latitude", so the server sees the same shape of data. The navigation to MyOrderActivity with tab_id "1" after success is untouched.

A test should pin down that confirming before any fix is available does not post "0.0,0.0". It should post the coordinates of the fix obtained during the confirm task. It should also check that a null or failing location request leads to processException and no call to the depart method, and that a second confirm after a failure retries rather than reusing zeros. With a fake location client, the test can also check that start and stop stay paired when a request throws.

@@ -43,8 +43,6 @@
     private RelativeLayout plateRl;
     private ArrayList<OptionModel> list_trip;
     private ArrayList<OptionModel> list_plate = new ArrayList<>();
-    private double startLng, startLat;
-    private String startAddress;
     private Dialog mDialog;
     /**
      * Trip mode starts at 1, the service car, which matches the label initData sets.
@@ -53,7 +51,12 @@
     private LoadingDialog dialog;
     private String plateName;
     private AMapLocationClient gdLocationClient;
-    private Location location;
+    /**
+     * Last fix of the current location, null until one has been obtained. Written under
+     * locationLock from background threads and read on the UI thread, hence volatile.
+     */
+    private volatile Location location;
+    private final Object locationLock = new Object();
 
     @Override
     public int getLayoutResId() {
@@ -88,19 +91,9 @@
     private void initData() {
         workorderid = getIntent().getStringExtra("unique_orderid");
         tripTv.setText("服务车");
-        // Start, one immediate location request and stop all run off the UI thread. The
-        // coordinates and address are copied only in done, so until then they stay 0 and null, and
-        // a confirm made earlier would send "0.0,0.0".
-        new AndroidDeferredManager().when((Callable<Void>) () -> {
-            gdLocationClient.start();
-            location = gdLocationClient.requestNowtimeLocation();
-            gdLocationClient.stop();
-            return null;
-        }).done(res -> {
-            startLng = location.getLongitude();
-            startLat = location.getLatitude();
-            startAddress = location.getAddress();
-        }).fail(this::processException);
+        // The location is fetched once in the background. If that has not finished or has failed
+        // by the time the user confirms, the depart task locates again before posting.
+        requestLocation();
         // The pick list's name becomes the default plate, so a plate is filled in before the user
         // opens the picker; its options feed the plate picker.
         new AndroidDeferredManager().when(() -> OrderManager.getInstance(this).getPlateNumber()).done(pickListModel -> {
@@ -147,6 +140,10 @@
                 ToastUtils.longToast(this, "请选择您的服务车");
                 return;
             }
+            // Without a fix yet, a new attempt starts now so it can finish while the dialog is open.
+            if (location == null) {
+                requestLocation();
+            }
             new AndroidDeferredManager().when(() -> OrderManager.getInstance(this).startDeparture()).done(r -> {
                 // A false result shows the toast about an order already on a trip; only true opens
                 // the confirmation dialog.
@@ -170,8 +167,11 @@
                 departModel.setPlateNumber(plateName);
                 // Coordinates are sent as "longitude,latitude", for example 121.5 and 31.2 give
                 // "121.5,31.2".
-                departModel.setCoordinates(startLng + "," + startLat);
-                departModel.setAddress(startAddress);
+                // locate returns the fix already held, or waits for a new one; it fails instead of
+                // sending made-up coordinates.
+                Location current = locate();
+                departModel.setCoordinates(current.getLongitude() + "," + current.getLatitude());
+                departModel.setAddress(current.getAddress());
                 departModel.setNew_tripmode(tripValue);
                 OrderManager.getInstance(this).dapart(departModel);
                 return null;
@@ -191,6 +191,37 @@
         }
     }
 
+    /**
+     * Fetches the current location in the background; failures go to processException.
+     */
+    private void requestLocation() {
+        new AndroidDeferredManager().when((Callable<Location>) this::locate).fail(this::processException);
+    }
+
+    /**
+     * Returns the location already obtained, or starts the client, requests one fix and stops it
+     * again. Runs off the UI thread; the lock keeps two attempts from using the client at once, so a
+     * second caller waits and then gets the first caller's fix.
+     */
+    private Location locate() throws Exception {
+        synchronized (locationLock) {
+            if (location != null) {
+                return location;
+            }
+            gdLocationClient.start();
+            try {
+                Location current = gdLocationClient.requestNowtimeLocation();
+                if (current == null) {
+                    throw new IllegalStateException("定位失败，请稍后重试");
+                }
+                location = current;
+                return current;
+            } finally {
+                gdLocationClient.stop();
+            }
+        }
+    }
+
     private void showDialog() {
         mDialog = new Dialog(this, R.style.popdialog);
         View contentView = getLayoutInflater().inflate(R.layout.my_dialog, null);
